A feed load is reported only once every returned ad view has answered its render request. If one view never calls back, or calls back without a view, the whole load stays silent and the feed slot waits forever, even when the other views rendered well.

Please add an optional time limit in milliseconds for the render phase, switched off by default so that existing callers see no difference. When it runs out, views that have not answered should count as failed renders and the load should be reported once. Answers arriving after that must not alter the reported result.

The listener decides that a load is finished by counting. `onADLoaded` copies the returned views into `feedLoader.adViews`, clears `feedLoader.items` and calls `render()` on each view. Every render answer then adds one entry to `items`, and `feedLoader.onAllRendered()` is called when `items.size` equals `adViews.size`. Nothing else in the render path ends the load.

That comparison assumes that every view answers. A view that never calls back leaves `items` one entry short for good. A callback with a null view has the same effect, because both `onRenderFail` and `onRenderSuccess` add an item only when `adView` is not null. In either case the views that did render are held back by the one that did not, and the listener has no means of noticing.

The natural remedy is a deadline on the render phase. I make it a third constructor parameter, `renderTimeoutMs`, with a default of 0 that means no deadline. `FeedAdLoader5` constructs the listener as `FeedLoadListener(this, loadAd)`, so that call still compiles and starts no timer. A fixed, always active limit would be simpler, but it would change the outcome of slow loads for callers that never asked for one, and I have no basis for picking a number on their behalf.

When the deadline passes, I want the loader to see a state it already has to handle. A failed render adds an empty `NativeAdView()`, so `onRenderTimeout` adds one such entry for each missing answer. This brings `items` up to the size of `adViews` and reaches `onAllRendered()` through the normal size check. The alternative is to report a failure directly when time runs out, but that would throw away views that rendered successfully. If no view answers at all, the loader gets the same items as when every render fails.

Take a load of three views with a limit of 5000 ms, where two views render and the third stays silent. Under the present lines `items` stops at 2 while `adViews` holds 3, so `onAllRendered()` is never called. With the limit, the timer fires at 5000 ms and computes `missing` as 1. It adds one empty item, the sizes become 3 and 3, and the load is reported with both good views in it. If all three views answer within the limit, the third answer cancels the timer and reports the load as it does now.

Late answers need care. If the third view succeeds after the deadline, the present lines would still call `bindAdView`, add its eCPM to `price` and append a fourth item to a list that has already been reported. The size check would not fire again, since 4 is not 3, but the loader's data would change behind the caller's back. A `renderTimedOut` flag therefore makes both render callbacks ignore such an answer, and `onRenderSuccess` returns before it touches `bindAdView` or `price`. The existing log line in each callback still runs, so a late answer stays traceable. I do not destroy the late view here, because it is still in `adViews` and the loader probably takes care of those views.

The order inside `onADLoaded` matters as well. I start the timer before the loop that calls `render()`, because a view could answer from inside that call. If the timer were started afterwards, a load that had already completed would leave a pointless timer pending. Any timer left from an earlier load is removed first and the flag is reset, so a second load through the same listener starts with its own full limit.

The timer runs on a `Handler` bound to the main looper. The SDK callbacks probably arrive on the main thread too, and in that case the deadline cannot interleave with an answer, so neither the lists nor the flag need a lock. That thread assumption is worth checking against the SDK. The loader might also empty its lists while the timer is pending. `missing` is then zero or negative, and `onRenderTimeout` returns without reporting anything.

Both render callbacks currently repeat the same steps of adding an item, comparing sizes and reporting. The timeout would be a third copy, and each copy would also have to cancel the timer. I move these steps into a private `addItem`, so there is one place where the render answers complete a load, and that place also removes the timer. The comment about the last answer moves there too, and the header comment needs to describe the limit and the fate of late answers.

A test should pin down four things. With the default of 0, a silent view still produces no report. With a limit and one silent view out of three, there is exactly one report, with three items of which one is empty. When all views answer in time, advancing the looper past the limit gives no second report. A success delivered after the deadline leaves `price` and `items` as they were. A null view passed to `onRenderFail` makes a useful extra case, since the limit has to cover that gap as well.

@@ -4,9 +4,13 @@
  * adds one item, and when items matches adViews in size the loader's onAllRendered reports the
  * load. An empty load and onNoAD report false at once with adError set. Exposure, click and close
  * are passed on to the loader's feedListener.
+ * With a positive renderTimeoutMs, views that have not answered by then count as failed renders, so
+ * the load is still reported. Render answers that arrive after that are ignored.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
@@ -15,7 +19,17 @@
 import com.tosin.sdk.loadAd.model.LoadAd
 import com.tosin.sdk.loadAd.model.NativeAdView
 
-class FeedLoadListener(private val feedLoader: FeedAdLoader5, private val loadAd: LoadAd) : NativeExpressAD.NativeExpressADListener {
+class FeedLoadListener(
+    private val feedLoader: FeedAdLoader5,
+    private val loadAd: LoadAd,
+    // Longest wait for all render answers in milliseconds; 0 waits without a limit.
+    private val renderTimeoutMs: Long = 0L
+) : NativeExpressAD.NativeExpressADListener {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val renderTimeout = Runnable { onRenderTimeout() }
+    // True once the time limit has reported the current load.
+    private var renderTimedOut = false
+
     override fun onADLoaded(adList: List<NativeExpressADView>?) {
         AdUtils.logWarning(feedLoader.tag+"___onADLoaded___adCount="+adList?.size,loadAd)
         if (adList!=null&&adList.isNotEmpty()){
@@ -23,6 +37,12 @@
             feedLoader.adViews.clear()
             feedLoader.adViews.addAll(adList)
             feedLoader.items.clear()
+            timeoutHandler.removeCallbacks(renderTimeout)
+            renderTimedOut = false
+            // Started before rendering, so an answer given inside render() can already cancel it.
+            if (renderTimeoutMs > 0) {
+                timeoutHandler.postDelayed(renderTimeout, renderTimeoutMs)
+            }
             feedLoader.adViews.forEach {
                 it.render()
             }
@@ -40,11 +60,8 @@
     override fun onRenderFail(adView: NativeExpressADView?) {
         AdUtils.logWarning(feedLoader.tag+"___onRenderFail",loadAd)
         // A failed render still adds an (empty) item, so the completion check can still be reached.
-        if (adView!=null){
-            feedLoader.items.add(NativeAdView())
-            if (feedLoader.items.size == feedLoader.adViews.size) {
-                feedLoader.onAllRendered()
-            }
+        if (adView!=null&&!renderTimedOut){
+            addItem(NativeAdView())
         }
 
     }
@@ -52,6 +69,8 @@
     override fun onRenderSuccess(adView: NativeExpressADView?) {
         if(adView!=null) {
             AdUtils.logWarning(feedLoader.tag + "___onRenderSuccess", loadAd)
+            // After a timeout the load is already reported, so a late view must not change it.
+            if (renderTimedOut) return
             feedLoader.bindAdView(adView)
             // price sums the non-negative eCPM of views that rendered successfully.
             feedLoader.price += if (adView.ecpm < 0) 0 else adView.ecpm
@@ -62,12 +81,28 @@
                 // Binding type 3 falls back to targetPrice when the view has no eCPM.
                 if (adView.ecpm <= 0) feedLoader.loadAd?.targetPrice ?: 0 else adView.ecpm
             } else if (adView.ecpm > 0) adView.ecpm else 0
-            feedLoader.items.add(NativeAdView(adView, ecpm))
-            // The last answer, whichever callback it arrives in, triggers the single completion
-            // report.
-            if (feedLoader.items.size == feedLoader.adViews.size) {
-                feedLoader.onAllRendered()
-            }
+            addItem(NativeAdView(adView, ecpm))
+        }
+    }
+
+    // The last answer, whichever callback it arrives in, triggers the single completion report.
+    private fun addItem(item: NativeAdView) {
+        feedLoader.items.add(item)
+        if (feedLoader.items.size == feedLoader.adViews.size) {
+            timeoutHandler.removeCallbacks(renderTimeout)
+            feedLoader.onAllRendered()
+        }
+    }
+
+    private fun onRenderTimeout() {
+        val missing = feedLoader.adViews.size - feedLoader.items.size
+        AdUtils.logWarning(feedLoader.tag+"___onRenderTimeout___missing="+missing,loadAd)
+        // Nothing is left to report if the lists were emptied in the meantime.
+        if (missing <= 0) return
+        renderTimedOut = true
+        // Each missing answer counts as a failed render; the last one completes the load.
+        repeat(missing) {
+            addItem(NativeAdView())
         }
     }
 
